The row helpers in the resident screen tests do the same expensive work on every call. Each lookup scrolls the list and moves the main looper clock forward a full 100 ms, even when the wanted row is already laid out and bound. Many lookups sit inside waitUntil lambdas that poll the same row again and again, so this cost is paid on every poll, and the clock jumps for no reason. Row lookups should be cheap when the list is already settled. Settling should take only as long as a layout pass needs. Scrolling to the end of a list must still reliably load the next page.

Today `row` always does three things. It calls `rv.scrollToPosition(pos)`, then `idleFor(Duration.ofMillis(100))` on the main looper, and only then asks `findViewHolderForAdapterPosition(pos)` for the holder. The comment explains the reason: that lookup gives null for a position that is not laid out. The helper has no way to tell when the row is already there, so it scrolls and advances the simulated clock by 100 ms every time. Every `name`, `name2` and `text(row(...))` call goes through it.

That would be tolerable if `row` were called once per check. Several checks, though, call it inside a polling lambda. Examples are `waitUntil(() -> row(home, R.id.recyclernew, 0).findViewById(R.id.cb_regular).getVisibility() == View.GONE)` and `waitUntil(() -> name(home, R.id.recycler, 0).equals("Swati Kulkarni"))`. Each poll requests a layout, runs every task queued within the next 100 ms of simulated time, and advances the clock. In these tests that is the hot path. A check that needs three polls advances the clock 300 ms and runs three forced layout passes, although the row at position 0 was bound the whole time. Moving the clock that far also fires delayed work that the test never asked for.

The fix is a fast path. If the list is settled, meaning no layout pass is pending and no adapter updates are queued, then the holder that `findViewHolderForAdapterPosition` gives back is current and can be returned as is. I keep both conditions. After a reload through `notifyDataSetChanged` or a new adapter, `hasPendingAdapterUpdates()` or `isLayoutRequested()` is true until the next layout. A holder found before that layout could show data from before the reload. Those are the moments the tests care about most, such as waiting for Swati Kulkarni to move to the top. When either flag is set, the fast path declines and the old route of scroll then idle is taken.

The second part is the slow path. One jump of 100 ms is replaced by steps of 20 ms each, with the same 100 ms ceiling. Polling stops as soon as the list is settled and the holder exists. The layout pass triggered by `scrollToPosition` runs on the next frame, so in the usual case the slow path costs one 20 ms step instead of 100. If nothing settles within five steps, the helper falls back to a plain `findViewHolderForAdapterPosition`. That is exactly what the current code returns after its 100 ms. A row that never appears still ends in the same NullPointerException on `.itemView` that it does today, so no failure turns into a silent pass.

I considered calling `idle()` instead of `idleFor`, which runs only what is due now. That would likely miss the layout traversal, which the Choreographer schedules for a later frame. Short timed steps are the dependable middle ground. I also considered caching rows per test. That fights the whole point of the `recycled` checks, which rebind holders under the test's feet, so asking the RecyclerView each time is correct.

`scrollToEnd` needs its own handling. Today it reaches the end by calling `row` on the last position and then nudges the list with `smoothScrollBy(0, 10)`. Its comment says reaching the last row brings the list to its end. With the fast path that would no longer hold. If the last row is already partly on screen, its holder exists and `row` would skip the scroll, so the 10 px nudge might not reach the end and the next page might not load. I make `scrollToEnd` call `scrollToPosition(last)` itself and then settle through the same stepped idling before the nudge. That keeps the scroll that the page loading depends on, and I extend the comment to say why the scroll is explicit there.

Splitting the work into two helpers keeps this readable. `settled` gives the holder only when the list has nothing pending. `settle` idles frame by frame up to the ceiling, and both `row` and `scrollToEnd` use it. A class constant sets the step length. Five steps of 20 make the same 100 ms bound the old comment promised, and the mended comment in `row` says so.

Here is one example. After `waitUntil(() -> count(home, R.id.recyclernew) == 2)` in `newVisitorAlerts`, the next call is `name(home, R.id.recyclernew, 0)`. The adapter change has just been posted, so `hasPendingAdapterUpdates()` is true. The fast path declines, the list is scrolled to 0, and after the first 20 ms step the layout has run and Deepa Nair's holder comes back. Today the same call always costs 100 ms. The later poll of `cb_regular` waits for the regular mark to come back from the server. Today each poll costs 100 ms of clock plus a forced layout. After the change, a poll against a settled list costs nothing and moves the clock by 0 ms. Only a poll taken right after the list changes pays for a frame.

There is one edge around `recycled`. That call rebinds an existing holder to another position while a dialog is open. The fast path returns whatever `findViewHolderForAdapterPosition` finds, just as the current code does after its idle. A forced layout with unchanged data does not rebind valid holders, so the old slow path would have found the same holder. In every test a server action that reloads the list comes after each `recycled` call before the next row lookup. That reload sets the pending flags and sends the next lookup down the slow path, as before.

`scrollToEnd` keeps its order: scroll, settle, nudge. The 10 px smooth scroll that the screens treat as the user reaching the end is unchanged. The difference is that the clock may advance less than 100 ms before the nudge. `waitUntil` already drives the looper while the next page loads, so that should not matter, though the two paging checks for 11 and 20 rows are what show it.

The file header describes the row helpers as always scrolling and idling, so I mend it. It should say a settled row is taken as is, and that otherwise the list is scrolled and idled in short steps. No test body changes. The counts, names and server fields asserted stay the same, and the existing polls are what exercise the new fast path.

@@ -3,8 +3,9 @@
  * both what the screens show and what the server's tables hold afterwards. Each test starts from
  * home(), which signs in as resident "1" and waits until both lists on the home screen have
  * loaded. Loading is asynchronous, so every check that follows a tap polls through waitUntil
- * instead of asserting at once. The row helpers scroll a RecyclerView and idle the main looper so
- * that the wanted position has a bound view holder. The recycled calls rebind a row to another
+ * instead of asserting at once. The row helpers take a row that is already laid out as it is, and
+ * only otherwise scroll a RecyclerView and idle the main looper, in short steps, until the wanted
+ * position has a bound view holder. The recycled calls rebind a row to another
  * position while a dialog is open, and the test then asserts that the dialog still acts on the
  * visitor that was tapped.
  */
@@ -47,6 +48,9 @@
 /** The resident's screens, started behind the subscription check as resident 1 (Priya Sharma). */
 public class ResidentTest extends AppTest {
 
+    /** One step of main looper time while a list settles; five steps make the 100 ms bound. */
+    private static final int FRAME_MS = 20;
+
     /**
      * Waits for ten rows in the resident's own visitor list, one full first page, and four pending
      * alerts, so every test starts from the same loaded state.
@@ -68,12 +72,41 @@
     /** The row at pos of the list as it is laid out on the screen. */
     private View row(Activity a, int list, int pos) {
         RecyclerView rv = a.findViewById(list);
+        // Most calls ask for a row that is already on the screen, often inside a waitUntil that
+        // polls it again and again, so a settled list hands the row back without scrolling or
+        // moving the clock.
+        RecyclerView.ViewHolder holder = settled(rv, pos);
+        if (holder != null) {
+            return holder.itemView;
+        }
         // findViewHolderForAdapterPosition gives null for a position that is not laid out, so the
-        // list is scrolled to the row first and the looper is idled for 100 ms to let the layout
-        // pass run.
+        // list is scrolled to the row first and the looper is idled, one frame at a time and for
+        // no more than 100 ms in all, to let the layout pass run.
         rv.scrollToPosition(pos);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+        return settle(rv, pos).itemView;
+    }
+
+    /**
+     * The holder bound at pos, or null while the position is not laid out or the list still has
+     * adapter updates or a layout pass to run, since a holder found then may show stale data.
+     */
+    private static RecyclerView.ViewHolder settled(RecyclerView rv, int pos) {
+        if (rv.isLayoutRequested() || rv.hasPendingAdapterUpdates()) {
+            return null;
+        }
+        return rv.findViewHolderForAdapterPosition(pos);
+    }
+
+    /** Idles the main looper frame by frame, up to 100 ms, until the row at pos is laid out. */
+    private static RecyclerView.ViewHolder settle(RecyclerView rv, int pos) {
+        RecyclerView.ViewHolder holder = null;
+        for (int ms = 0; ms < 100 && holder == null; ms += FRAME_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
+            holder = settled(rv, pos);
+        }
+        // A list that never settles is still asked directly, as it was after the single 100 ms
+        // idle, so a row that is missing still fails the caller.
+        return holder != null ? holder : rv.findViewHolderForAdapterPosition(pos);
     }
 
     private String name(Activity a, int list, int pos) {
@@ -110,10 +143,13 @@
     /** Scrolls the list to its end, as a user does to see the next page. */
     private void scrollToEnd(Activity a, int list) {
         RecyclerView rv = a.findViewById(list);
+        int last = rv.getAdapter().getItemCount() - 1;
         // Reaching the last row brings the list to its end, and the further small scroll then lets
         // the screen see the user scrolling there, which is what loads the next page in these
-        // tests.
-        row(a, list, rv.getAdapter().getItemCount() - 1);
+        // tests. The scroll is always made here, because row() leaves a settled list alone when
+        // the last row is already laid out, even if it is only partly on the screen.
+        rv.scrollToPosition(last);
+        settle(rv, last);
         rv.smoothScrollBy(0, 10);
     }
 
